On the developer contact screen, tapping a row that opens a link crashes the app when the device has nothing installed that can handle it. The store row is the easiest to hit, since its address only works with a store app, but the website, social page, donation, other apps and privacy policy rows fail the same way without a browser. A tap on any of these rows should never bring the app down. If nothing can open the link, the user should see a short message and stay on the screen. When an app can open it, everything should behave as it does today.

Six of the rows on this screen do the same thing: build an `ACTION_VIEW` intent, set its data to a parsed address and call `startActivity`. None of them considers that the platform may find no activity for the intent. In that case `startActivity` throws `ActivityNotFoundException`, and since these branches run straight from a click callback with no handler around them, the exception leaves `onClick` and takes the process down.

The `googlePlay` branch is the most exposed. Its address uses the `market` scheme, which a browser does not normally handle, so a device without a store app fails even if it has a perfectly good browser. Emulator images, tablets with a stripped system and phones that ship without the store are all in that position. The five web rows need a device with no enabled browser, which is rarer, but restricted profiles and managed devices can look like that, and the outcome is just as bad.

Take a package name of `pl.com.solrolia` as an example. A tap on the store row builds `market://details?id=pl.com.solrolia`. With a store app present, the present code opens the store page, and the new code sends the same action and data, so the result is the same. Without one, the present code throws and the app dies; the new code catches the exception, shows "No app found to open this link" and leaves the contact screen in front. The `privacyPolicy` row on a device without a browser goes the same way: a crash today, the same message afterwards.

I want the handling in one place rather than six copies of a try block, so the six branches hand their address to a small private `openLink`. It builds the view intent, starts it and deals with the failure. The branches already differ only in the address, so nothing is lost by reducing each of them to that one string. The two-argument `Intent` constructor sets the action and the data just as the separate assignment does, so whatever receives the intent sees no difference.

The other obvious approach is to ask the package manager first, through `resolveActivity`, and only start the intent if something answers. I prefer catching the exception. On newer Android versions package visibility rules can make that query return nothing although the start would succeed, unless the manifest declares the right queries, and that would turn a working link into a false message. Trying the start and reacting to the real failure has no such gap. I catch only `ActivityNotFoundException`, so any other failure still surfaces instead of being mislabelled as a missing app.

For the store row I also consider falling back to a web page when no store app exists. That would send the user somewhere other than the row sends them now, and it is a product choice rather than part of stopping the crash. A message is honest and works for all six rows, and a fallback can still be added later if it turns out to be wanted. The text sits inline in English, which is not ideal for translation, but a string resource would mean touching another file for one short sentence.

The email row stays out of this. It goes through a chooser, and the system chooser itself tells the user when no app fits, so it does not have the same failure. `EMAIL` and `EMAIL_TITLE` also keep their values, which matters because the crash reporting setup reads the address and an existing test compares both against the mail intent. The comment at the top of the class needs one more sentence, since a tap can now end in a message as well as an outgoing intent.

Tests should pin down both sides. With a handler available, each of the six rows should start an `ACTION_VIEW` intent with exactly the address it uses now, the store row including the package name. With activity resolution made to fail, a tap on the store row and on one web row should throw nothing and show the message. The attachment requirement is unchanged: the store row already reads `activity` for the package name, and the message needs the same activity, which a tap on a displayed row has.

@@ -2,11 +2,13 @@
  * Shows the developer contact screen and turns taps on its rows into outgoing intents.
  * onCreateView inflates the layout and registers the fragment as the single click listener for
  * seven rows. onClick then switches on the tapped view's id and starts an email chooser, a browser
- * link or a store page. The fragment keeps no state between taps.
+ * link or a store page. A link that no installed app can open ends in a short message. The
+ * fragment keeps no state between taps.
  */
 package pl.com.solrolia.fragments.about
 
 import android.app.Fragment
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.Toast
 
 import pl.com.solrolia.R
 
@@ -56,45 +59,46 @@
                 }
 
                 R.id.website -> {
-                    val intent = Intent(Intent.ACTION_VIEW)
-                    intent.data = Uri.parse("http://www.app-site.example")
-                    startActivity(intent)
+                    openLink("http://www.app-site.example")
                 }
 
                 R.id.facebook -> {
-                    val intent = Intent(Intent.ACTION_VIEW)
-                    intent.data = Uri.parse("https://www.facebook.com/exampleapp")
-                    startActivity(intent)
+                    openLink("https://www.facebook.com/exampleapp")
                 }
 
                 R.id.donation -> {
-                    val intent = Intent(Intent.ACTION_VIEW)
-                    intent.data = Uri.parse("https://www.paypal.com/cgi-bin/webscr?cmd=_s-xclick&hosted_button_id=YOUR_HOSTED_BUTTON_ID")
-                    startActivity(intent)
+                    openLink("https://www.paypal.com/cgi-bin/webscr?cmd=_s-xclick&hosted_button_id=YOUR_HOSTED_BUTTON_ID")
                 }
 
                 R.id.googlePlay -> {
-                    val intent = Intent(Intent.ACTION_VIEW)
                     // The market URI is built from the hosting activity's package name, so this
                     // branch needs the fragment to be attached.
-                    intent.data = Uri.parse("market://details?id=" + activity.packageName)
-                    startActivity(intent)
+                    openLink("market://details?id=" + activity.packageName)
                 }
 
                 R.id.otherApps -> {
-                    val intent = Intent(Intent.ACTION_VIEW)
-                    intent.data = Uri.parse("https://play.google.com/store/apps/developer?id=Example+Developer")
-                    startActivity(intent)
+                    openLink("https://play.google.com/store/apps/developer?id=Example+Developer")
                 }
 
                 R.id.privacyPolicy -> {
-                    val intent = Intent(Intent.ACTION_VIEW)
-                    intent.data = Uri.parse("http://www.app-site.example/policy.html")
-                    startActivity(intent)
+                    openLink("http://www.app-site.example/policy.html")
                 }
             }
         }
 
+    }
+
+    /**
+     * Opens the address in whichever app handles it. A device without a browser or a store app may
+     * have none, and the user then gets a short message instead of a crash.
+     */
+    private fun openLink(address: String) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(address))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(activity, "No app found to open this link", Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
